The group list always shows every created and joined group, and the two section headings do nothing when tapped. Someone with many joined groups has to scroll past all of them to reach the rest. Tapping a section heading should fold that section away, leaving only its heading, and tapping it again should bring the groups back. The choice should hold while the screen refreshes.

Today `initGroupArray` rebuilds `arrayGroup` from `arrayCreateGroup` and `arrayEnterGroup`. Each non-empty section gets a "CREATE_GROUP" or "ENTER_GROUP" marker row, followed by every group in that section. In `onItemClick`, a tap on a marker row just returns. So the headings are inert labels, and the list always has every group in it. The only way to get past a long section is to scroll.

I want each heading to act as a toggle for its own section. I'll keep two booleans on the activity, `createGroupCollapsed` and `enterGroupCollapsed`, both false by default, so the list looks the same as now until someone taps. `initGroupArray` still adds the heading whenever the section is non-empty. It only copies that section's groups when the section is not collapsed. In `onItemClick`, the two marker branches flip their flag and call `initGroupArray()` before returning. That method already ends with `adapter.notifyDataSetChanged()`, and the adapter holds `arrayGroup` itself, so nothing else has to change for the redraw.

I'm not filtering inside the adapter, and I'm not hiding rows in `getView`. Hiding rows would leave collapsed rows in the count, so they would still take up list positions and still catch taps. Rebuilding `arrayGroup` keeps the rule that the adapter's rows are exactly that list. It also keeps the existing `panoramaItem - 1` mapping and its bounds check correct without any extra work. The flags live on the activity and `refreshData` never resets them. A rebuild from `onResume` or from the new-group broadcast therefore keeps whatever the user folded. They are not saved across activity recreation, which seems fine for a view preference like this.

For edge cases, an empty section still gets no heading, whatever its flag says, so there is nothing to tap there. If a new created group arrives while "my created groups" is folded, it stays hidden until the heading is tapped. That matches what folded means. A real group named exactly "CREATE_GROUP" or "ENTER_GROUP" already counts as a marker. It will now toggle a section instead of doing nothing, and I'll say so in the comment there. The comments on the marker branch and the class header both describe headings as ignoring taps, so they need rewording.

Take makeTypes [1, 0, 0]. Today that gives [CREATE_GROUP, g1, ENTER_GROUP, g2, g3], five rows, and tapping list row 1 (position 0) does nothing. With the change, that tap folds the created section, and `arrayGroup` becomes [CREATE_GROUP, ENTER_GROUP, g2, g3], four rows. Tapping row 2 then gives [CREATE_GROUP, ENTER_GROUP], two rows. A test built on the Robolectric setup should check three things. The adapter count drops from 5 to 4 after a click on position 1. It goes back to 5 after a second click. A later `refreshData()` keeps the folded count.

@@ -4,7 +4,8 @@
  * shared list by makeType, then initGroupArray rebuilds arrayGroup with a marker row named
  * "CREATE_GROUP" or "ENTER_GROUP" before each non-empty section. ItemAdapter holds arrayGroup
  * itself, so notifyDataSetChanged is enough to redraw it, and marker rows draw as section headings
- * and ignore taps. Tapping a real group opens SQActivityQunChatting; the option button opens
+ * and fold or unfold their section when tapped. Tapping a real group opens SQActivityQunChatting;
+ * the option button opens
  * SQActivityQunCreate.
  */
 package com.calvatec.shequ;
@@ -112,11 +113,16 @@
 				// past the end.
 				int position = panoramaItem - 1;
 				if (position >= 0 && position < arrayGroup.size()) {
-					// Marker rows are section headings and open nothing; a real group whose name
-					// equals a marker string would be treated the same way.
+					// Marker rows are section headings: a tap folds or unfolds that section and opens
+					// nothing; a real group whose name equals a marker string would be treated the
+					// same way.
 					if (arrayGroup.get(position).getGroupName().equals("CREATE_GROUP")) {
+						createGroupCollapsed = !createGroupCollapsed;
+						initGroupArray();
 						return;
 					}else if (arrayGroup.get(position).getGroupName().equals("ENTER_GROUP")) {
+						enterGroupCollapsed = !enterGroupCollapsed;
+						initGroupArray();
 						return;
 					}
 		        	// start qun conversation
@@ -149,8 +155,16 @@
 	}
 	
 	/**
+	 * Whether each section is folded to its heading; toggled by tapping the heading and kept
+	 * across refreshData, so resumes and broadcasts do not unfold a section.
+	 */
+	boolean createGroupCollapsed = false;
+	boolean enterGroupCollapsed = false;
+	
+	/**
 	 * Example: makeTypes [1, 0, 0] give arrayGroup [CREATE_GROUP, g1, ENTER_GROUP, g2, g3], five
-	 * rows; an empty section gets no heading.
+	 * rows; an empty section gets no heading. With the created section folded the same input gives
+	 * [CREATE_GROUP, ENTER_GROUP, g2, g3], four rows.
 	 */
 	private void initGroupArray() {
 		int i = 0;
@@ -159,16 +173,20 @@
 			ItemQun title = new ItemQun();
 			title.setGroupName("CREATE_GROUP");
 			arrayGroup.add(title);
-			for (i = 0; i < arrayCreateGroup.size(); i++) {
-				arrayGroup.add( arrayCreateGroup.get(i) );
+			if( !createGroupCollapsed ){
+				for (i = 0; i < arrayCreateGroup.size(); i++) {
+					arrayGroup.add( arrayCreateGroup.get(i) );
+				}
 			}
 		}
 		if( arrayEnterGroup.size() > 0 ){
 			ItemQun title = new ItemQun();
 			title.setGroupName("ENTER_GROUP");
 			arrayGroup.add(title);
-			for (i = 0; i < arrayEnterGroup.size(); i++) {
-				arrayGroup.add( arrayEnterGroup.get(i) );
+			if( !enterGroupCollapsed ){
+				for (i = 0; i < arrayEnterGroup.size(); i++) {
+					arrayGroup.add( arrayEnterGroup.get(i) );
+				}
 			}
 		}
 
